The contacts duplicates promo treats every response the same way. Accepting it and dismissing it both start the same fixed 90-day wait before it can appear again. So a user who keeps dismissing it sees it again every 90 days, forever, with no sign that the app has noticed the lack of interest.

Repeated dismissals should push the promo further away. The wait should grow with each consecutive dismissal, up to a limit, and accepting the promo should bring it back to the normal 90 days. Users who dismissed it before this change must keep their current 90-day wait.

Today the dismissal bookkeeping rests on a single stored value, a timestamp in default shared preferences under "contacts_suggestion_dismissed_timestamp". recordDismissal writes the current time there. It is used by both the accept and the dismiss branch of onClick. isDismissalExpired then subtracts SUGGESTION_DISMISS_DURATION_MILLIS, a fixed 90 days, from the current time and compares the result with the stored timestamp. Nothing records whether the user accepted or dismissed, or how many times in a row they dismissed. That is why every refusal restarts the same 90-day clock.

The wait therefore has to depend on a second piece of state: the number of consecutive dismissals since the last acceptance. I will store it next to the timestamp under a new key, "contacts_suggestion_dismissal_count". The existing timestamp key keeps its exact string and meaning, so preferences already written stay valid. Both key strings move out of their method-local declarations into private constants. The timestamp key was declared twice, once in isDismissalExpired and once in recordDismissal. Now three methods need it, so one constant is safer than three copies that must agree.

For the schedule I keep SUGGESTION_DISMISS_DURATION_MILLIS public and unchanged at 90 days, because it is the base unit. The wait is that base shifted left by the number of extra dismissals, capped by a small constant, MAX_DISMISSAL_BACKOFF_SHIFT, set to 2. A count of 0 or 1 gives 90 days, 2 gives 180 days, and 3 or more gives 360 days. I put this in its own package-private static helper, getDismissalWaitMillis(int). That makes the mapping a pure function a test can check directly, without shared preferences.

I considered a different shape: stop showing the promo for good after some number of dismissals. That throws away a feature the user might want once their contacts have changed a lot. A capped doubling keeps the promo reachable while respecting repeated refusals. The cap also keeps the arithmetic safe. System.currentTimeMillis() minus 360 days cannot overflow, and comparing against the Long.MIN_VALUE default still reports a never-dismissed promo as expired.

Accepting the promo is a different signal from dismissing it. The user opened the suggestions, so they are interested. recordDismissal takes a boolean. With accepted set to true it stores a count of 0, which maps back to the base 90 days, exactly the wait accept gives today. With accepted set to false it reads the previous count, adds one, and stores it. The stored count is clamped at MAX_DISMISSAL_BACKOFF_SHIFT + 1, the largest value that still changes the wait, so it cannot grow without bound over years of dismissals. Both values go into one editor with the timestamp and are applied together, so the two keys cannot get out of step.

Existing installs are the delicate case. A user who dismissed or accepted before this change has a timestamp but no count. If isDismissalExpired read a missing count as 0, the result would still be 90 days, which is fine. The dismiss path, however, needs to know that such a user has already refused once. I handle both with one private reader, readDismissalCount. It returns the stored count when the key exists, negative values clamped to 0. With no count key it returns 1 if a timestamp exists and 0 if nothing exists. A legacy timestamp therefore keeps its 90-day wait, and a further dismissal moves that user to 180 days, not back to 90.

Both isDismissalExpired and recordDismissal go through readDismissalCount, so the two cannot disagree about how a legacy state is read. In recordDismissal the read happens before the write on the same SharedPreferences instance. The legacy timestamp is therefore still what decides the previous count.

Here is one user under the present lines. They dismiss at time T, see the promo again at T plus 90 days, dismiss again, and so on. Each check compares now minus 90 days with the latest timestamp, so the promo returns every 90 days indefinitely. Under the new lines, the first dismissal stores count 1, so the promo may return at T plus 90 days. If the user dismisses again at time U, count 2 is stored, and isDismissalExpired stays false until now minus 180 days is at least U. A third dismissal at V stores 3 and requires 360 days. A fourth stores 3 again, because of the clamp, and still requires 360 days.

A second example covers acceptance. A user at count 3 accepts at time W. recordDismissal(true) stores W and count 0, and getDismissalWaitMillis(0) returns 90 days. The promo may appear again at W plus 90 days, just as it would today after an accept. If they later dismiss once, the count goes from 0 to 1 and the wait stays at 90 days. The backoff starts over only through an actual acceptance.

The public surface stays compatible. isDismissalExpired(Context) keeps its signature. ContactsPromoPeer calls it with a context before deciding whether to create the fragment, and it now gets the longer wait for free. showBottomSheet and onStart call it too, so both sheet display and service binding follow the new schedule with no further change. SUGGESTION_DISMISS_DURATION_MILLIS keeps its name and value. recordDismissal is private, so changing its parameter list affects only the two onClick branches, which now pass true and false. The intent in the accept branch is still built before recordDismissal clears promoResults.

Several comments become false and need mending. The class header says there is a 90-day wait and that accepting or dismissing only records a timestamp. The javadoc on SUGGESTION_DISMISS_DURATION_MILLIS says 90 days must pass after any dismissal. The example in isDismissalExpired assumes a flat 90 days. The javadoc on recordDismissal says isDismissalExpired stays false for 90 days. Each now describes the count and the growing wait. SharedPreferences is now used by type in three places, so its import is needed.

One edge case is a user who clears app data. Both keys disappear, readDismissalCount returns 0, and the timestamp defaults to Long.MIN_VALUE, so the promo counts as expired, as it does today. A corrupted negative count is clamped to 0 by readDismissalCount. getDismissalWaitMillis also clamps the shift at 0, so a negative argument never produces a negative shift.

Tests should pin getDismissalWaitMillis at counts 0, 1, 2, 3 and 4: 90, 90, 180, 360 and 360 days. Against a real preferences store, they should check that a missing count with a present timestamp reads as 1 and that a completely empty store reads as 0. They should also check the click paths. Dismissing three times from an empty store leaves count 3. Accepting afterwards leaves count 0. isDismissalExpired stays false just under the current wait and turns true once now minus the current wait reaches the stored timestamp.

@@ -3,10 +3,11 @@
  * suggestions service, and lets the user open them or dismiss the promo. onStart binds the service
  * through SuggestionsServiceConnection, which sends a request whose reply goes to replyMessenger,
  * and onStop unbinds it. showBottomSheet displays the sheet only after a chain of checks,
- * including the parent's PromoEligibility and a 90-day wait after the last dismissal stored in
- * default shared preferences. Accepting or dismissing records that timestamp and clears the held
- * results. Results, sheet state and the shown flag are carried across recreation in the saved
- * instance state.
+ * including the parent's PromoEligibility and a wait after the last dismissal stored in default
+ * shared preferences. The wait starts at 90 days and doubles with each consecutive dismissal, up to
+ * 360 days; accepting the promo brings it back to 90 days. Accepting or dismissing records the
+ * timestamp and the consecutive dismissal count, and clears the held results. Results, sheet state
+ * and the shown flag are carried across recreation in the saved instance state.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Messenger;
@@ -44,10 +46,23 @@
     private static final String KEY_BOTTOM_SHEET_STATE = "bottom_sheet_state";
     public static final Logger5 LOGGER = Logger5.forClassName("com/android/dialer/contactspromo/ContactsPromoFragment");
     /**
-     * 90 days, that is 7,776,000,000 ms, must pass after a dismissal before the promo may show or
-     * the service is bound again.
+     * Base wait of 90 days, that is 7,776,000,000 ms. After an acceptance or a first dismissal this
+     * much time must pass before the promo may show or the service is bound again; consecutive
+     * dismissals double it, see {@link #getDismissalWaitMillis(int)}.
      */
     public static final long SUGGESTION_DISMISS_DURATION_MILLIS = TimeUnit.DAYS.toMillis(90);
+    /** This key stores the last timestamp when the user dismissed the promo. */
+    private static final String KEY_DISMISSED_TIMESTAMP = "contacts_suggestion_dismissed_timestamp";
+    /**
+     * This key maps to an int that counts the consecutive dismissals since the promo was last
+     * accepted. Accepting stores 0.
+     */
+    private static final String KEY_DISMISSAL_COUNT = "contacts_suggestion_dismissal_count";
+    /**
+     * Upper bound on the number of times the base wait is doubled. With 2 the wait never exceeds
+     * 4 times 90 days, that is 360 days.
+     */
+    private static final int MAX_DISMISSAL_BACKOFF_SHIFT = 2;
 
     /**
      * Handed to the CallbackHandler behind replyMessenger, which receives the service's reply.
@@ -85,17 +100,38 @@
 
     /**
      * Returns true if the amount of time that has passed since the last time the user dismissed the
-     * promo is greater than a threshold length of time.
+     * promo is at least the wait for the stored number of consecutive dismissals.
      */
     public static boolean isDismissalExpired(Context context) {
-        /** This key stores the last timestamp when the user dismissed the promo. */
-        String KEY_DISMISSED_TIMESTAMP = "contacts_suggestion_dismissed_timestamp";
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads the stored dismissal time, defaulting to Long.MIN_VALUE so a promo never dismissed
-        // counts as expired. For example, a promo dismissed at time T expires once now is at least
-        // T plus 90 days.
-        return System.currentTimeMillis() - SUGGESTION_DISMISS_DURATION_MILLIS
-                >= PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong(KEY_DISMISSED_TIMESTAMP, Long.MIN_VALUE);
+        // counts as expired. For example, a promo dismissed twice in a row, the last time at T,
+        // expires once now is at least T plus 180 days.
+        long dismissedTimestamp = preferences.getLong(KEY_DISMISSED_TIMESTAMP, Long.MIN_VALUE);
+        long waitMillis = getDismissalWaitMillis(readDismissalCount(preferences));
+        return System.currentTimeMillis() - waitMillis >= dismissedTimestamp;
+    }
+
+    /**
+     * Returns the time that must pass after the last dismissal, given the number of consecutive
+     * dismissals. A count of 0 (after an acceptance) or 1 gives the base 90 days, 2 gives 180 days,
+     * and 3 or more gives 360 days.
+     */
+    static long getDismissalWaitMillis(int dismissalCount) {
+        int shift = Math.min(Math.max(dismissalCount - 1, 0), MAX_DISMISSAL_BACKOFF_SHIFT);
+        return SUGGESTION_DISMISS_DURATION_MILLIS << shift;
+    }
+
+    /**
+     * Reads the number of consecutive dismissals. A timestamp stored without a count, as written
+     * before the count was kept, counts as a single dismissal so its wait stays at 90 days. With no
+     * timestamp and no count the result is 0.
+     */
+    private static int readDismissalCount(SharedPreferences preferences) {
+        if (preferences.contains(KEY_DISMISSAL_COUNT)) {
+            return Math.max(preferences.getInt(KEY_DISMISSAL_COUNT, 0), 0);
+        }
+        return preferences.contains(KEY_DISMISSED_TIMESTAMP) ? 1 : 0;
     }
 
     @Override
@@ -143,16 +179,31 @@
 
     /**
      * Used by both accept and dismiss. It hides the sheet and stores the current time as the
-     * dismissal, so isDismissalExpired stays false for 90 days. It also clears promoResults, so a
-     * later eligible onStart may bind the service again.
-     */
-    private void recordDismissal() {
+     * dismissal, together with the consecutive dismissal count: accepting stores 0, dismissing adds
+     * one to the previous count, kept no higher than the largest count that still changes the wait.
+     * isDismissalExpired then stays false for getDismissalWaitMillis of that count. It also clears
+     * promoResults, so a later eligible onStart may bind the service again.
+     *
+     * @param accepted {@code true} when the user opened the suggestions, {@code false} when the
+     *     user dismissed the promo
+     */
+    private void recordDismissal(boolean accepted) {
         hideBottomSheet();
-        /** This key stores the last timestamp when the user dismissed the promo. */
-        String KEY_DISMISSED_TIMESTAMP = "contacts_suggestion_dismissed_timestamp";
-        PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        // Accepting shows interest, so the wait goes back to the base 90 days.
+        int dismissalCount = 0;
+        if (!accepted) {
+            // The previous count is read before the write, so a timestamp stored without a count
+            // still counts as one earlier dismissal.
+            dismissalCount =
+                    Math.min(readDismissalCount(preferences) + 1, MAX_DISMISSAL_BACKOFF_SHIFT + 1);
+        }
+        // Timestamp and count are applied together so they always describe the same dismissal.
+        preferences
                 .edit()
                 .putLong(KEY_DISMISSED_TIMESTAMP, System.currentTimeMillis())
+                .putInt(KEY_DISMISSAL_COUNT, dismissalCount)
                 .apply();
         promoResults = null;
     }
@@ -237,7 +288,8 @@
                     // The intent is built before recordDismissal, which sets promoResults to null.
                     Intent intent = SuggestionBundles.toIntent(promoResults);
                     eventLogger.logSecondaryEvent(CallEventType.CONTACTS_DUPLICATES_PROMO_ACCEPTED);
-                    recordDismissal();
+                    // Accepting resets the consecutive dismissal count.
+                    recordDismissal(true);
                     startActivityForResult(intent, 1);
                 }
                 break;
@@ -246,7 +298,8 @@
                 logger.X("com/android/dialer/contactspromo/ContactsPromoFragment", "onClick", 238, "ContactsPromoFragment.java");
                 logger.q("Promo dismissed");
                 eventLogger.logSecondaryEvent(CallEventType.CONTACTS_DUPLICATES_PROMO_DISMISSED);
-                recordDismissal();
+                // Each consecutive dismissal lengthens the wait before the promo may return.
+                recordDismissal(false);
                 break;
         }
     }
